The search screen test has two gaps. When a result row is tapped, it only checks the "bean" extra and never checks which screen opens. It also never shows that saved keywords come back when the search screen is opened again, even though keeping them is the point of storing them. Pin down both: the tap opens the video detail screen, and stored keywords reappear as working chips on a fresh screen.

At present `searchesThemesByNameAndKeepsTheKeywords` taps the first result row and reads `shadowOf(a).getNextStartedActivity().getStringExtra("bean")`, expecting "1". Only the extra is checked. Any activity started with that extra would pass, so a row wired to the wrong screen would go unnoticed. `VideoDetailActivity` is already imported and is the obvious target, but nothing uses it. I will keep the started intent in a local and compare its component class name with `VideoDetailActivity.class.getName()` before checking the extra. That needs `android.content.Intent` imported.

The second gap is persistence. The test shows that searches create `HistoryBean` rows and that `tf_history` grows within one activity instance. But the chips it counts could come from in-memory state that the activity fills as it searches. A stored row only matters if a later screen reads it back, and nothing exercises that path. I will add a separate test rather than extend the long existing one. The existing test ends by wiping history with `btn_del`, and mixing a reopen into it would blur what each part proves.

The new test opens one `SearchActivity` and searches "销售". It waits for one result and confirms one `HistoryBean` row. It then builds a second `SearchActivity` from scratch. That screen has no in-memory keyword list, so a chip in its `tf_history` can only come from the stored row. I expect exactly one chip, and `ll_info` still `View.VISIBLE` because nothing has been searched yet. Tapping that chip should put "销售" into `et_search` and fill `rv_info` with one row titled "销售入门". This matches what the existing test already shows for chips and that keyword. After that, `ll_info` should be `View.GONE`. I reuse the `search`, `title`, `tap` and `waitUntil` helpers in the same way the existing test does.

I assume each test starts with an empty LitePal database. The existing test's expectation of exactly 2 rows after three searches suggests the base class resets it, so the count of 1 in the new test should hold. The first activity stays alive while the second is built, which is harmless. Both read the same table, and I only assert on the second one's views. I wait on the first screen's adapter before opening the second one, so the keyword is certainly stored before the reopen.

For the click, the outcome with a correct screen is unchanged: "1" as bean. The difference shows only if the row starts some other activity; today that passes, and with the new check it fails on the class name. For the reopen, one search for "销售" followed by a fresh screen should give one chip. Tapping it should restore "销售" and one result, "销售入门". The file header says a result row "starts a screen" and says nothing about reopening, so I will update that wording to name the detail screen and the reload.

@@ -1,11 +1,13 @@
 /*
  * Drives the theme search screen end to end. An empty keyword only toasts and leaves the keyword
  * panel ll_info showing. A keyword fills rv_info from the backend, hides that panel and is kept as
- * a LitePal HistoryBean row. A history chip re-runs its keyword, a result row starts a screen with
- * the theme id as bean, and btn_del wipes both the chips and the stored rows.
+ * a LitePal HistoryBean row that a reopened search screen shows again as a chip. A history chip
+ * re-runs its keyword, a result row starts VideoDetailActivity with the theme id as bean, and
+ * btn_del wipes both the chips and the stored rows.
  */
 package com.syviVex.jxkj.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -73,10 +75,34 @@
         assertEquals("销售", a.<EditText>findViewById(R.id.et_search).getText().toString());
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         rv.getChildAt(0).performClick();
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("bean"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("bean"));
 
         tap(a.findViewById(R.id.btn_del));
         assertEquals(0, history.getChildCount());
         assertEquals(0, LitePal.findAll(HistoryBean.class).size());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredKeywords() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView firstRv = first.findViewById(R.id.rv_info);
+        search(first, "销售");
+        waitUntil(() -> firstRv.getAdapter().getItemCount() == 1);
+        assertEquals(1, LitePal.findAll(HistoryBean.class).size());
+
+        // A second screen has only the stored HistoryBean row to go by, so its chip proves the
+        // keyword outlived the first screen.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagFlowLayout history = second.findViewById(R.id.tf_history);
+        RecyclerView rv = second.findViewById(R.id.rv_info);
+        assertEquals(1, history.getChildCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_info).getVisibility());
+        tap(history.getChildAt(0));
+        assertEquals("销售", second.<EditText>findViewById(R.id.et_search).getText().toString());
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("销售入门", title(rv, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_info).getVisibility());
+    }
 }
